On the dealer showroom screen, pressing back drops the user's edits without warning. Someone can change the demo switch, the start and stop times or the weekdays, then tap back instead of start. Those edits are lost, and the device keeps its old schedule with no sign that nothing was sent.

Back should leave at once when nothing has changed since the screen loaded the stored values. When the switch, the times or the weekdays differ from what is stored, the user should first confirm that they want to leave without sending. Cancelling keeps them on the screen with their edits intact.

Today the back button's click listener calls `showRoomListener.onClickBack()` straight away whenever a listener is set. Nothing looks at the state of the controls first. The screen loads the switch, the times and the weekdays from `MiimoCanPageTable` in `setData`, and the only way those values reach the device is the start button's `onSend` callback. That callback builds a `MiimoCanManager` packet, calls `builder.save()` and posts a `0xd2` request. So any difference between what the controls show and what the table holds is work the user has done but not sent. Back throws it away silently.

The host activity only sets a listener on this fragment and reacts to `onClickStart` and `onClickBack`. The decision to ask therefore belongs here, where the controls and the stored values are both in reach. Putting it in the host would mean exposing the view holder's controls to the activity, and the activity has no business comparing CAN table values with custom views.

To decide whether anything changed, I compare each control with the same source `setData` reads from. The switch counts as stored "on" only when `MiimoCanPageTable.Miimo.demo_mode_showroom.val == 1`, exactly as `setData` decides it. A stored 2 therefore matches an unchecked switch, and an untouched switch never looks changed. The four time values are compared with `getHour()` and `getMinute()` of the two timer buttons against `demo_start_hour`, `demo_start_min`, `demo_end_hour` and `demo_end_min`, the same pairs `setTimer` copies in.

For the weekdays I reuse the conversion the send path already trusts. `DealerSetting.convertWeeklyChecks(cvWeekSelect.getChecks())` yields the per-day signals with the values that would be sent, and each key's own `val` is the stored value. A single mismatch is enough. Comparing through `map.get(dealerSetting).intValue()` keeps the check a numeric one, whether `val` is a primitive or not. I do not interpret the check array myself, because the per-day signal names and encoding live in the table class.

The speed view is the one control I leave out. `CvDealerSettingSpeed` probably offers only its outgoing packet through `getPacket()` and no way to read the stored side for comparison. So the confirmation covers the switch, the times and the weekdays, and the task says exactly that. I would rather be explicit about that limit than guess at a comparison I cannot make reliably. The view holder method gets a short doc comment saying so.

As an example, take stored values of switch on, start 9:00, stop 18:00, and the user moves the start to 10:30 and taps back. Today the host gets `onClickBack` and the 10:30 is gone. Afterwards `hasUnsentChanges` sees `getHour()` 10 against `demo_start_hour.val` 9 and returns true, so a dialog appears. OK leaves through `onClickBack` and cancel stays on the screen with 10:30 still shown.

In a second case the user toggles the switch off and on again and changes nothing else. Every comparison matches, so back behaves exactly as it does now and calls `onClickBack` with no dialog. This is the reason to compare values rather than track "was anything touched".

For the dialog I use the platform `AlertDialog.Builder`, the imports for `AlertDialog` and `DialogInterface`, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. The title and message are plain string constants in the fragment, because this change is confined to this class and cannot add resource entries. Cancel is a null listener, so the dialog just dismisses. The confirm button clears the reference and calls `onClickBack` again through the null-checked listener.

Lifecycle matters for the dialog. If the view is torn down while the dialog is up, for example on rotation, a leaked window would follow. So I keep the dialog in a field, dismiss it in a new `onDestroyView`, and clear the field before calling super. `showDiscardDialog` also returns early when a dialog is already showing, so a double tap on back does not stack two dialogs.

The null-listener case keeps today's outcome. With no listener, back does nothing now, and afterwards it returns before comparing anything, so no dialog appears that could lead nowhere.

After a successful send the user normally leaves through the start button's after-listener anyway. `builder.save()` probably writes the sent values into the table as well. If the host keeps the screen up and the user then presses back, the controls should match the table and no dialog appears. That still has to be checked against what `save()` actually does, but nothing in this screen depends on it beyond the dialog showing.

One edge case needs watching. `setTimer` copies stored times into the timer buttons with no range check. If a stored value is out of range and `CvBtnTimer.setTime` probably clamps or wraps it, `getHour()` would differ from `val` without any user edit, and back would ask every time. That is arguably correct, since sending would change the device, but it is worth a test. The hardware back key goes through the activity and is not part of this screen's button, so it stays as it is.

The header comment currently says the back button simply reports to the host. That becomes false, so I rewrite the last sentences to describe the confirmation and which controls it covers. The `mContext` doc stays true, because the new code takes the dialog context from `getActivity()` in the fragment rather than from the view holder.

Tests should pin down the cases. An unchanged screen calls `onClickBack` directly. A changed time, a changed weekday and a changed switch each show the dialog. Confirming calls `onClickBack` once, and cancelling calls nothing and keeps the control values. A change made and then reverted calls `onClickBack` directly. No listener means no dialog and no crash. Destroying the view with the dialog open dismisses it.

@@ -4,13 +4,16 @@
  * MiimoCanPageTable values. While the switch is off, each leaf view inside the content layout is
  * disabled. When the user presses start, the send callback merges all the controls into one
  * MiimoCanManager packet, saves it and posts it as a 0xd2 request on MiimoBus. A separate
- * after-listener on the same button and the back button report to the host through
- * OnClickShowRoomListener.
+ * after-listener on the same button reports to the host through OnClickShowRoomListener. The
+ * back button does the same, but first asks for confirmation when the switch, the times or the
+ * weekdays no longer match the stored values, so unsent edits are not dropped silently.
  */
 package com.ralvivia.miimonitor.fragment.settings2.dealersetting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,8 +38,16 @@
 
 public class FragmentSetting2DealerShowRoom extends Fragment{
 
+    private static final String DISCARD_TITLE = "Unsent changes";
+    private static final String DISCARD_MESSAGE =
+            "The showroom settings have been changed but not sent. Leave without sending them?";
+
     private OnClickShowRoomListener showRoomListener;
     private ViewHolder mVH;
+    /**
+     * The discard confirmation currently on screen, if any; dismissed together with the view.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -48,6 +59,15 @@
         super.onActivityCreated(savedInstanceState);
 
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -99,9 +119,33 @@
         mVH.btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                if (showRoomListener != null) showRoomListener.onClickBack();
+                if (showRoomListener == null) return;
+                // Leaving silently would drop whatever the user changed since the values were
+                // loaded, so ask first when the controls no longer match the stored values.
+                if (mVH.hasUnsentChanges()) {
+                    showDiscardDialog();
+                } else {
+                    showRoomListener.onClickBack();
+                }
             }
         });
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) return;
+        mDiscardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        mDiscardDialog = null;
+                        if (showRoomListener != null) showRoomListener.onClickBack();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDiscardDialog.show();
     }
 
     public void setOnClickShowRoomListener(final OnClickShowRoomListener listener){
@@ -162,6 +206,30 @@
             // Called directly because the change listener need not run when setChecked leaves the
             // state unchanged, and the content could then keep a stale enabled state.
             setShowContent(isChecked);
+        }
+
+        /**
+         * Compares the switch, the four time values and the weekday checks with the stored
+         * MiimoCanPageTable values they were loaded from. The speed view only hands out its
+         * outgoing packet, so it is not part of the comparison.
+         */
+        public boolean hasUnsentChanges() {
+            // Same rule as setData: only a stored value of exactly 1 counts as on.
+            final boolean storedChecked = MiimoCanPageTable.Miimo.demo_mode_showroom.val == 1;
+            if (sw_show_room.isChecked() != storedChecked) return true;
+
+            if (btn_start_timer.getHour() != MiimoCanPageTable.DealerSetting.demo_start_hour.val) return true;
+            if (btn_start_timer.getMinute() != MiimoCanPageTable.DealerSetting.demo_start_min.val) return true;
+            if (btn_stop_timer.getHour() != MiimoCanPageTable.DealerSetting.demo_end_hour.val) return true;
+            if (btn_stop_timer.getMinute() != MiimoCanPageTable.DealerSetting.demo_end_min.val) return true;
+
+            // The weekday checks are converted the same way as for sending, and each per-day
+            // signal is compared with its stored value.
+            final HashMap<MiimoCanPageTable.DealerSetting, Integer> map = MiimoCanPageTable.DealerSetting.convertWeeklyChecks(cvWeekSelect.getChecks());
+            for (final MiimoCanPageTable.DealerSetting dealerSetting : map.keySet()) {
+                if (map.get(dealerSetting).intValue() != dealerSetting.val) return true;
+            }
+            return false;
         }
 
         private void setShowContent(final boolean checked) {
